The tool bar's buttons can show stale state after its window is hidden and shown again. While hidden, the tool bar is unhooked from the shared task monitor, so tasks that start or finish in that time are never reported to it. When it comes back, nothing refreshes the buttons until some later task or stroke event arrives. In the other direction, a tool bar that is built but never shown stays registered with the monitor indefinitely. The buttons should always match the current state whenever the tool bar is visible, and only a showing tool bar should be tied to the monitor.

Today the constructor registers `statusListener` with `WmiTaskMonitor.getInstance()` straight away. It also installs a `ToolBarShowingListener` and, when the view is a `PenDocumentView`, a stroke listener on the drawing context. Task starts, task completions, stroke ends and stroke erasures all go through `updateButtonsInvokeLater`, which queues the shared `buttonUpdater` on the Swing event thread. That runnable calls `updateButtonTools(docView)`.

The showing listener handles `SHOWING_CHANGED`. It always removes `statusListener` from the monitor, then adds it back if `isShowing()` is true. So while the window is hidden, the monitor does not talk to the tool bar. The comment in the constructor says this is on purpose.

The flaw is in what happens on the way back. When the tool bar becomes showing again, the listener only re-registers with the monitor. It does not refresh anything. Every task that started or completed while the tool bar was hidden was never reported to it. The buttons therefore still show whatever `updateButtonTools` last computed before the window was hidden.

Take a concrete case. A task starts while the window is visible, and its start event refreshes the buttons into their "task running" state. The window is then hidden, and the task completes. The completion goes nowhere, because `statusListener` is no longer registered. When the window is shown again, `hierarchyChanged` runs with `SHOWING_CHANGED` set and `isShowing()` true. It removes the listener, which is already gone, and adds it back. That is all it does. The buttons stay in the "task running" state until some unrelated task or stroke event happens to trigger a refresh. With the new code, the same sequence ends with a refresh queued from the showing branch, so the buttons reflect the completed task as soon as the tool bar is visible.

There is a second, mirror-image gap at construction. The constructor registers with the monitor before the tool bar is in any hierarchy. If the tool bar is built and never shown, no `SHOWING_CHANGED` event ever reaches it. The monitor then keeps `statusListener`, and through it the tool bar and its `docView`, for the rest of the session. Every task in that time queues a pointless `updateButtonTools` call on a component nobody can see. That contradicts the comment's promise that the monitor lets go of a tool bar that is not showing.

The stroke path has a smaller version of the same waste. A stroke ended or erased while the tool bar is hidden still queues a refresh of invisible buttons.

The outcome I want is simple: only a showing tool bar listens to and refreshes from the monitor, and becoming visible always brings the buttons up to date. I will stop registering in the constructor. Registration moves entirely into the showing listener, and the showing branch also queues a refresh. One refresh on becoming visible covers everything that might have been missed while hidden: task events that were never delivered, and stroke events the tool bar chose to ignore. Because of that, `updateButtonsInvokeLater` can skip queuing when `isShowing()` is false rather than doing useless work.

`ToolBarButtonUpdater.run` gets the same check for a refresh that was queued while showing but runs after the tool bar has been hidden. Such a refresh is dropped, and the next showing redoes it. Nothing in `PenToolBar` calls `updateButtons...` other than these listeners, so gating on visibility changes nothing for code that drives button state itself.

I considered keeping the monitor registered the whole time and just adding the refresh on showing. That would fix the stale buttons but not the never-shown case, and it would undo the deliberate release of hidden tool bars. I also considered a "stale" flag that is set while hidden and checked on showing. But task events are not delivered at all while unregistered, so the tool bar can never know whether it missed something. Refreshing on every showing is the only sound choice, and it is cheap.

To keep registration idempotent without relying on remove-then-add, I will track whether the tool bar is currently registered with a small boolean. Two private helpers will add or remove `statusListener` only when that flag says it is needed. This matters because nothing tells me whether the monitor tolerates duplicate adds. The old remove-then-add sequence hints that it might not. All transitions happen inside `hierarchyChanged`, which runs on the event thread, so the flag needs no extra synchronization.

One ordering case needs checking. A tool bar added to a window that is already visible should probably still get a `SHOWING_CHANGED` event from the component's notify machinery, because a hierarchy listener is installed. That event will register it and refresh it. If the tool bar is only shown later, the same event arrives then.

Status callbacks may come from whichever thread the monitor reports on, so `isShowing()` can be read off the event thread there. Consider a callback that races with showing: it reads false and skips, and then the tool bar becomes visible. In that case the showing branch queues its own refresh afterwards, and that refresh reads the current state when it runs. No update is lost.

Several comments have to change with the code. The constructor comment about the monitor now describes registration on showing and release on hiding. The stroke comment notes that refreshes happen only while showing. The javadoc of `updateButtonsInvokeLater` explains that nothing is queued while hidden and that showing again catches up. The stroke listener itself stays registered with the drawing context as before. It simply does nothing while the tool bar is hidden.

A test should pin down four things. First, a freshly constructed tool bar that is never shown is not registered with `WmiTaskMonitor`. Second, showing it registers it exactly once and triggers one `updateButtonTools` call. Third, after hiding, task starts and completions neither reach nor refresh it. Fourth, after re-showing, a refresh happens even when no new event arrives, and repeated hide/show cycles never leave the listener registered twice.

@@ -35,6 +35,11 @@
     */
    private Runnable buttonUpdater = this.new ToolBarButtonUpdater();
    private WmiStatusListener statusListener = this.new ToolBarStatusListener();
+   /**
+    * True while statusListener is registered with the shared task monitor, which is exactly
+    * while the tool bar is showing. Only changed on the Swing event thread.
+    */
+   private boolean listeningToMonitor = false;
    private String[][] commands = null;
 
    /**
@@ -49,11 +54,13 @@
       this.commands = commands;
       this.docView = view;
 
-      // Any task start or completion reported by the shared task monitor refreshes the buttons.
-      // The monitor lets go of the tool bar while its window is hidden, as a closed one is.
-      WmiTaskMonitor.getInstance().addStatusListener(statusListener);
+      // Any task start or completion reported by the shared task monitor refreshes the buttons
+      // while the tool bar is showing. The tool bar is registered with the monitor when it is
+      // shown and released when its window is hidden or closed, so a tool bar that is never
+      // shown is never held by the monitor.
       this.addHierarchyListener(new ToolBarShowingListener());
-      // Stroke events refresh the buttons only when the view is a PenDocumentView.
+      // Stroke events refresh the buttons only when the view is a PenDocumentView, and only
+      // while the tool bar is showing.
       if (view instanceof PenDocumentView) {
          PenDocumentView penView = (PenDocumentView)view;
          PenDrawingContext context = (PenDrawingContext)penView.getDrawingContext();
@@ -86,10 +93,33 @@
 
    /**
     * Button state is refreshed later on the Swing event thread, after the triggering event
-    * returns.
+    * returns. Nothing is queued while the tool bar is hidden; showing it again refreshes the
+    * buttons, which covers every event missed in the meantime.
     */
    private void updateButtonsInvokeLater() {
-      SwingUtilities.invokeLater(buttonUpdater);
+      if (this.isShowing()) {
+         SwingUtilities.invokeLater(buttonUpdater);
+      }
+   }
+
+   /**
+    * Registers the tool bar with the shared task monitor, unless it already is.
+    */
+   private void startListeningToMonitor() {
+      if (!this.listeningToMonitor) {
+         WmiTaskMonitor.getInstance().addStatusListener(statusListener);
+         this.listeningToMonitor = true;
+      }
+   }
+
+   /**
+    * Releases the tool bar from the shared task monitor, if it is registered.
+    */
+   private void stopListeningToMonitor() {
+      if (this.listeningToMonitor) {
+         WmiTaskMonitor.getInstance().removeStatusListener(statusListener);
+         this.listeningToMonitor = false;
+      }
    }
 
    protected void buildTools() {
@@ -114,7 +144,11 @@
 
    private class ToolBarButtonUpdater implements Runnable {
       public void run() {
-         PenToolBar.this.updateButtonTools(PenToolBar.this.docView);
+         // The tool bar may have been hidden after this refresh was queued. Showing it again
+         // queues a fresh refresh, so nothing is lost by skipping this one.
+         if (PenToolBar.this.isShowing()) {
+            PenToolBar.this.updateButtonTools(PenToolBar.this.docView);
+         }
       }
    }
 
@@ -158,9 +192,13 @@
    private class ToolBarShowingListener implements HierarchyListener {
       public void hierarchyChanged(HierarchyEvent e) {
          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-            WmiTaskMonitor.getInstance().removeStatusListener(statusListener);
             if (isShowing()) {
-               WmiTaskMonitor.getInstance().addStatusListener(statusListener);
+               startListeningToMonitor();
+               // Tasks that started or completed, and strokes that ended or were erased, while
+               // the tool bar was hidden were not passed on to it, so its buttons may be stale.
+               updateButtonsInvokeLater();
+            } else {
+               stopListeningToMonitor();
             }
          }
       }
